When something goes wrong in the chat and settings tests, the failures say almost nothing. If the settings menu or the chat room does not open as expected, the casts in the test throw a bare ClassCastException or IndexOutOfBoundsException that does not say which step failed. The plain boolean checks on the blink and block flags only report "expected true". I want every check in this test class to explain, when it fails, what was expected and what actually appeared. The allow-watching case should also confirm that turning watching back on updates the global settings.

This test class drives the client through its UI helpers (menu, key, command, send, expect) and then inspects whatever screen is current. Most of that inspection is done by casting: `setting` casts `current()` to `Form` and its first item to `ChoiceGroup`. The chat test casts `current()` to `Form` and reads `room.get(0)` and `room.get(1)` as `StringItem`. It also treats the last item as a `TextField`. When the client shows something else, or a form has fewer items than the test assumes, the test dies with a ClassCastException or IndexOutOfBoundsException. That exception names types but not the step or what the test expected. In a test that sends protocol lines and waits for screens, that is the least helpful way to fail.

The assertions themselves carry no messages either. `assertTrue(canvas.blinkVisible)` appears twice, and `assertFalse(canvas.blinkVisible)` appears several times, each meaning something different. One expects a chat line from another seat to start the blink. One expects the chat room to clear it. One expects a blocked line to be dropped. One expects our own echo not to restart it. If any of them fails, the output does not say which rule broke, and the reader has to count lines.

The fix I prefer is to keep every check exactly as strict as it is today and make each one explain itself. For the casts, I check the type with `assertTrue(message, x instanceof T)` first and only cast afterwards. A mismatch then becomes an AssertionError that names the step, such as "settings menu" or "key '6'", and names the actual class through a small `describe` helper. The helper returns "null" or the class name. For index-based access, I check the bound against `size()` before calling `get`.

I considered wrapping the bodies in try/catch for ClassCastException and rethrowing with a message. That catches the problem too late, after a cast has already happened somewhere. It also means catching exceptions in many places in a test file that currently has none. Pre-checks with messages match the JUnit style the file already uses and need no new imports. `assertTrue`, `assertEquals` and `assertSame` already have message-taking overloads in `org.junit.Assert`.

Two small helpers keep this from repeating. `form(what)` asserts that the current screen is a `Form` and returns it. `setting` uses it, and so does the chat test after `key('6')`. `line(room, index)` checks that the room has that many items and that the item is a `StringItem`, then returns its text. Both chat-line reads go through it. The input field is checked inline because it appears only once. `setting` also checks that the form is not empty, that its first item is a `ChoiceGroup`, and that the requested index is within `options.size()`. The class comment documents four options, so a typo or a removed option should say so directly.

Here is an example. Suppose the fourth setting disappeared and a test calls `setting(3, false)` on a three-option group. Today `setSelectedIndex(3, false)` throws IndexOutOfBoundsException from the widget. With the new check the failure reads "setting index 3 is out of range, the group has 3 options". Another example: if pressing '6' showed an Alert instead of the room, the current code throws a ClassCastException at the `(Form) current()` line. The new code reports "key '6' should show a Form, was " followed by the alert's class name.

The flag checks get short messages that state the rule being tested. Examples are "a chat line from seat 1 should start the blink", "opening the chat room should clear the blink", and "while chat is blocked the incoming line must not start the blink". The `assertSame(canvas, current())` after "返回" gets a message saying the return command should go back to the canvas. The title checks say which screen they expected. None of the expected values change: "聊天室", "聊天提示", "bob:hi\n" and "tester:hello\n" stay as they are.

In the blocked test, `current().getTitle()` stays a direct call because the refusal screen is probably not a `Form`. It only gets a message, so I do not force it through the `form` helper.

One check is missing altogether. The allow-watching test's comment says each confirm updates the global settings, but only the off case asserts `Util.settings.allowWatching`. After `setting(3, true)` and `expect("ALLOWWATCH 1")`, I add `assertTrue` with a message that the flag should be back on. This only sharpens the case. If the client kept the flag false after re-enabling, the test now catches it.

Nothing the test sends or expects changes. The protocol lines "CHAT hello", "READY", "ALLOWWATCH 0" and "ALLOWWATCH 1" are untouched, and the sleep and ordering in the blocked test stay as they are. The autoRaise test is left alone because its only check is `expect("READY")`, and that helper lives elsewhere.

@@ -26,8 +26,38 @@
     // 打开设置,设置第 index 项后确定
     private void setting(final int index, final boolean on) throws Exception {
         menu(2);
-        ((ChoiceGroup) ((Form) current()).get(0)).setSelectedIndex(index, on);
+        final Form form = form("settings menu");
+        assertTrue("settings form has no items", form.size() > 0);
+        final Object first = form.get(0);
+        assertTrue("first settings item should be a ChoiceGroup, was " + describe(first),
+                first instanceof ChoiceGroup);
+        final ChoiceGroup options = (ChoiceGroup) first;
+        assertTrue("setting index " + index + " is out of range, the group has " + options.size()
+                + " options", index >= 0 && index < options.size());
+        options.setSelectedIndex(index, on);
         command("确定");
+    }
+
+    // 当前界面必须是 Form, 否则说明是哪一步以及实际显示了什么
+    private Form form(final String what) {
+        final Object shown = current();
+        assertTrue(what + " should show a Form, was " + describe(shown), shown instanceof Form);
+        return (Form) shown;
+    }
+
+    // 聊天室中第 index 项必须是 StringItem, 返回其文字
+    private static String line(final Form room, final int index) {
+        assertTrue("chat room has only " + room.size() + " items, wanted item " + index,
+                index < room.size());
+        final Object item = room.get(index);
+        assertTrue("chat room item " + index + " should be a StringItem, was " + describe(item),
+                item instanceof StringItem);
+        return ((StringItem) item).getText();
+    }
+
+    // 实际类型, 用于断言失败信息
+    private static String describe(final Object shown) {
+        return shown == null ? "null" : shown.getClass().getName();
     }
 
     @Test
@@ -35,23 +65,26 @@
         join(0, false, 1);
         send("CHAT 1 bob hi");
         // A chat line from another seat starts the blink, and opening the room with '6' clears it.
-        assertTrue(canvas.blinkVisible);
+        assertTrue("a chat line from seat 1 should start the blink", canvas.blinkVisible);
         key('6');
         sync();
-        final Form room = (Form) current();
-        assertEquals("聊天室", room.getTitle());
-        assertFalse(canvas.blinkVisible);
-        assertEquals("bob:hi\n", ((StringItem) room.get(0)).getText());
-        ((TextField) room.get(room.size() - 1)).setString("hello");
+        final Form room = form("key '6'");
+        assertEquals("key '6' should open the chat room", "聊天室", room.getTitle());
+        assertFalse("opening the chat room should clear the blink", canvas.blinkVisible);
+        assertEquals("first chat line", "bob:hi\n", line(room, 0));
+        final Object input = room.get(room.size() - 1);
+        assertTrue("last chat room item should be the input TextField, was " + describe(input),
+                input instanceof TextField);
+        ((TextField) input).setString("hello");
         command("发送");
         expect("CHAT hello");
         // The echo of our own message is appended as a second item without restarting the blink.
         send("CHAT 0 tester hello");
-        assertEquals("tester:hello\n", ((StringItem) room.get(1)).getText());
-        assertFalse(canvas.blinkVisible);
+        assertEquals("echo of our own line", "tester:hello\n", line(room, 1));
+        assertFalse("our own echo must not restart the blink", canvas.blinkVisible);
         command("返回");
-        assertSame(canvas, current());
-        assertFalse(canvas.chatBlocked);
+        assertSame("返回 should go back to the canvas", canvas, current());
+        assertFalse("chat should not be blocked by default", canvas.chatBlocked);
     }
 
     @Test
@@ -60,14 +93,17 @@
         setting(1, true);
         send("CHAT 1 bob hi");
         // While blocking is on, the incoming line is dropped before it can start the blink.
-        assertFalse(canvas.blinkVisible);
+        assertFalse("while chat is blocked the incoming line must not start the blink",
+                canvas.blinkVisible);
         key('6');
         sync();
-        assertEquals("聊天提示", current().getTitle());
+        assertEquals("key '6' while chat is blocked should show the refusal", "聊天提示",
+                current().getTitle());
         Thread.sleep(200);
         setting(1, false);
         send("CHAT 1 bob again");
-        assertTrue(canvas.blinkVisible);
+        assertTrue("after unblocking, a chat line should start the blink again",
+                canvas.blinkVisible);
     }
 
     @Test
@@ -87,8 +123,11 @@
         // settings.
         setting(3, false);
         expect("ALLOWWATCH 0");
-        assertFalse(Util.settings.allowWatching);
+        assertFalse("turning watching off should update the global settings",
+                Util.settings.allowWatching);
         setting(3, true);
         expect("ALLOWWATCH 1");
+        assertTrue("turning watching on should update the global settings",
+                Util.settings.allowWatching);
     }
 }
